The hero gives no diagnostics at all. When landing is refused, the player only sees the on-screen message, with no hint whether the hero was still moving or the ground check failed. When a scripted timed move stops early, nothing says whether it left its range or was blocked. Actor collisions, flight toggles, the end of a pause and mount changes also happen silently. I want a trace that is off by default and can be switched on at runtime through `FlyingHero.trace`. Each event should be reported once, with positions and states, without flooding the output every tick.

FlyingHero does a lot of state switching and prints nothing. toggleFlight either lands, takes off, or calls showMessage with the refusal text, and canLand folds two quite different reasons into one false. One is a non-zero velX or velY. The other is map.hasSpecialTile returning 1. When someone asks why they cannot land, there is no way to tell which of the two applied without a debugger.

Timed moves are harder still. startTimedMove stores moveTargetX and moveRange and sets velX. On every tick, onTick asks shouldStopMoving, and a true answer zeroes both velocities. shouldStopMoving answers true for three separate reasons packed into one condition: the hero's x is more than moveRange from moveTargetX, resolveCollisionRight reports a block, or resolveCollisionLeft does. A script that expects the hero to walk somewhere and sees it freeze gets no information about which case hit.

I want one switch, a public static boolean trace defaulting to false, plus a private log helper that prints through System.out.println with a fixed prefix. This is a javax.microedition game, so java.util.logging is not an option, and standard output is the only channel that needs no new dependency. Making the switch a mutable static rather than a compile-time constant lets a debug build or a script turn it on without recompiling the class. The default of false keeps release behaviour identical. The helper checks trace itself, and the hot paths also check trace before building any string, so nothing is concatenated per tick when tracing is off.

The main design issue is spam. Most of these conditions persist across ticks. After a timed move stops, moveRange stays positive, because only startTimedMove resets it, and velX is zeroed every tick. So shouldStopMoving returns true on every following tick. Printing each time would bury everything else. I keep a private lastMoveStop holding a short reason key ("out of range", "blocked right", "blocked left"). The detailed line is printed only when the key differs from the last one. I reset the key in startTimedMove and whenever shouldStopMoving returns false. That way a fresh stop after the player walks back into range is reported again. Using fixed keys rather than a descriptive string as the memo avoids building strings on every tick just to compare them.

Rewriting the stop condition has to keep the call order exactly. resolveCollisionRight and resolveCollisionLeft are probably not pure, since the same methods resolve collisions in updatePhysics. Today, if the range test fails, neither is called. If the right check reports a block, the left one is skipped. I rewrite the condition as an if/else-if chain: range first, then right, then left. That keeps the same short-circuit behaviour and the same boolean result in every case. A test should pin this down: with the hero out of range, a stub must see no collision calls; with a right block, only one call.

Collisions have the same repetition problem. As long as a direction key is held, handleCollision pushes the hero out and the next tick's velocity pushes it back in. The same actor is therefore hit tick after tick. I remember the last collided actor in a private lastCollided. handleCollision reports only on first contact with a different actor, giving its type, both pixel positions and the hero's action. checkCollisions clears lastCollided when its loop finishes without any overlap, so contact after separation is reported again. The early return for a running script leaves the memo alone, which is fine because no collision was judged then.

handleCollision also has a genuine gap worth exposing. The switch only resolves actions -0x7fffffff, -0x7ffffffc, 1 and 4 horizontally and 0, 2, 3 and 5 vertically. Any other action, including the flying states 7, 8, 9 and -0x7ffffff8, falls through without touching the position. I add a default branch that only reports "collision not resolved for action N" on first contact. It does not change behaviour. It simply makes visible when an overlap is ignored.

For landing, canLand splits its reasons. A moving hero reports velX and velY before returning false. A failed ground check reports the pixel position where hasSpecialTile gave 1. toggleFlight reports take-off, a successful landing with position, and a refusal next to the existing showMessage call. The message text and the setFlipped and App.resetInput calls stay as they are.

Concrete cases. Say a script calls startTimedMove with toX 100, range 20 and speed 9, and the hero reaches x 121. Today the difference of 21 exceeds 20, so shouldStopMoving returns true, the hero stops, and nothing is printed. With trace on, the same tick prints once: "timed move stopped (out of range) at x 121, target 100, range 20". Later ticks print nothing, because the key is unchanged. Now take a landing attempt while the right key is held, with velX at 0x2400. Today canLand returns false and only the on-screen message appears. With tracing, the console also shows "cannot land while moving, velX 9216 velY 0" and then "landing refused at (x,y)".

The smaller events complete the picture. updateWait reports when a pause ends and the hero returns to action 0. mountSteed reports when it creates the mount and when it shows it. dismount reports hiding it. These happen rarely, so they need no memo. All the logic stays the same: results, velocities, actions and messages are unchanged whether trace is on or off.

Nothing outside the class needs adjusting. GameScene still constructs the hero and calls startTimedMove with the same arguments. PetCenter still saves and restores the flying flag directly, and the new static sits beside it without affecting that stored format. The new instance fields are transient diagnostic memos and are never persisted. The javadoc on shouldStopMoving gains a note that it reports the stop reason when tracing, so the comment stays accurate.

@@ -32,6 +32,21 @@
 
     /** Whether the mount is shown and updated. */
     public static boolean flying = false;
+
+    /** Prints hero diagnostics (flight, timed moves, collisions, mount) to standard output when set. */
+    public static boolean trace = false;
+
+    /** Last reason a timed move stopped, so each stop is printed only once. */
+    private String lastMoveStop;
+
+    /** Actor last collided with, so a collision is printed only when contact starts. */
+    private MapActor lastCollided;
+
+    private static void log(String message) {
+        if (trace) {
+            System.out.println("[FlyingHero] " + message);
+        }
+    }
 
     // ==================================================================
 
@@ -228,9 +243,17 @@
                 return;
             }
         }
+        // no overlap this tick: the next contact is reported again
+        lastCollided = null;
     }
 
     protected final void handleCollision(MapActor object) {
+        boolean firstContact = object != lastCollided;
+        lastCollided = object;
+        if (trace && firstContact) {
+            log("collision with type " + object.getType() + " at (" + (object.posX >> 10) + "," + (object.posY >> 10)
+                    + "), hero at (" + (posX >> 10) + "," + (posY >> 10) + "), action " + action);
+        }
         int targetLeft = object.posX + (object.rectLeft << 10);
         int targetRight = object.posX + (object.rectRight << 10);
         int targetTop = object.posY + (object.rectTop << 10);
@@ -259,6 +282,12 @@
                 }
                 break;
             }
+            default: {
+                if (trace && firstContact) {
+                    log("collision not resolved for action " + action);
+                }
+                break;
+            }
         }
     }
 
@@ -521,21 +550,34 @@
         velX = speed << 10;
         moveTargetX = toX;
         moveRange = range;
+        lastMoveStop = null;
+        log("timed move from x " + (posX >> 10) + " around " + toX + " range " + range + " speed " + speed);
     }
 
     /**
      * Check whether a timed move has left its range or hit a collision.
+     * When tracing, the reason is printed once each time the move stops.
      */
     private boolean shouldStopMoving() {
         int totalDist = moveRange;
         int target = moveTargetX;
         int currentX = posX >> 10;
         if (totalDist > 0) {
-            if (Math.abs(currentX - target) <= totalDist
-                    && !resolveCollisionRight()
-                    && !resolveCollisionLeft()) {
+            String reason;
+            if (Math.abs(currentX - target) > totalDist) {
+                reason = "out of range";
+            } else if (resolveCollisionRight()) {
+                reason = "blocked right";
+            } else if (resolveCollisionLeft()) {
+                reason = "blocked left";
+            } else {
+                lastMoveStop = null;
                 return false;
             }
+            if (trace && !reason.equals(lastMoveStop)) {
+                log("timed move stopped (" + reason + ") at x " + currentX + ", target " + target + ", range " + totalDist);
+            }
+            lastMoveStop = reason;
             return true;
         }
         return false;
@@ -575,11 +617,14 @@
             if (canLand()) {
                 draw(App.getGraphics(), scene.cameraX, scene.cameraY, 0);
                 debugDraw = false;
+                log("landed at (" + (posX >> 10) + "," + (posY >> 10) + ")");
             } else {
+                log("landing refused at (" + (posX >> 10) + "," + (posY >> 10) + ")");
                 ((GameScene) scene).showMessage("Không thể dừng bay ở đây");
             }
         } else {
             debugDraw = true;
+            log("took off at (" + (posX >> 10) + "," + (posY >> 10) + ")");
         }
         setFlipped(debugDraw);
         App.resetInput();
@@ -591,10 +636,14 @@
      */
     private boolean canLand() {
         if ((velY != 0) || (velX != 0)) {
+            log("cannot land while moving, velX " + velX + " velY " + velY);
             return false;
         }
 
         boolean onLand = 1 == (map.hasSpecialTile(posX >> 10, posY >> 10, rectLeft, rectRight, rectTop, rectBottom));
+        if (onLand) {
+            log("cannot land, ground check returned 1 at (" + (posX >> 10) + "," + (posY >> 10) + ")");
+        }
         return !onLand;
     }
 
@@ -619,6 +668,7 @@
             if (waitTicks <= 0) {
                 pausing = false;
                 setAction(0);
+                log("pause ended at (" + (posX >> 10) + "," + (posY >> 10) + ")");
             }
         }
     }
@@ -632,13 +682,16 @@
         flying = true;
         if (mount == null) {
             mount = MapCursor.getInstance();
+            log("mount created");
         }
         mount.enter(scene);
+        log("mount shown");
     }
 
     /** Hide the mount. */
     public void dismount() {
         flying = false;
+        log("mount hidden");
     }
 
     /**
